When the Amphibiaweb subfamily lookup fails, the error it shows is often unhelpful. An exception with no message is reported as a bare "null", and network errors never say which query failed. A subfamily that simply does not exist may be reported as "page without" the name rather than as "no match". Errors should always name the cause and the query, and distinguish an unknown name from a malformed page.

Today doRequest builds the query URL inside the try block and, on any exception, calls displayFinalError with e.getMessage() alone. Many exceptions carry no message, so the user sees "null" and nothing else. Even when there is a message, such as just the host name for an unknown-host failure, nothing says which request it came from. The URL cannot be added in the catch as things stand. It is a plain local assigned inside the try, so the compiler does not treat it as definitely assigned there. Computing it as a final local before the try fixes that. Plain string concatenation cannot throw, so nothing moves out of the exception's reach. The finally block still closes the HTTP client on every exit.

For the message, I build it from the exception's simple class name, then ": " plus the message only when there is one, then " on " and the URL. I chose this over a fallback text such as "unknown error", because the class name is what someone needs to tell a timeout from a parse problem. I keep printStackTrace as it is, since that is the file's existing habit.

The second weakness is the order of the checks on the received page. The name check runs before the not-found check. So a page answering "Sorry - no matches. Please try again." that does not echo the searched name is reported as "returned page without Imaginariinae". Only a not-found page that happens to contain the name reaches the clearer not-found branch. I test the not-found text first and report it as "no match for <taxon> on <url>". The "page without" case remains for pages that really are unexpected, and it now carries the URL too.

I also add an explicit empty-page check ahead of both. An empty body currently falls into "returned page without …", which hides that the server sent nothing. These are all error paths that return before displayFinalURL or displayFinalResult. So the existing comment stays true: both content checks run before the URL or any result is shown. The Imaginariinae non-regression case still expects no output and no URL, and that holds whichever branch fires.

Take a not-found request for Imaginariinae. It now yields "no match for Imaginariinae on " followed by the query URL, instead of one of the two older messages depending on whether the name was echoed. A connection failure that throws an exception with a null message now shows something like "NullPointerException on " followed by the URL, instead of "null". A test should pin down three things: no result or URL appears for the unknown name, the catch never passes a null message, and successful lookups such as Hylinae, Plethodontinae and Laliostominae produce exactly the same output as before.

@@ -139,12 +139,12 @@
 
 	void doRequest (final String taxon)
 	{
-		String url;
+		// Same list query as the genus thread, filtered on the subfamily field. Built before the
+		// request so that every error message below can name it.
+		final String url = "http://amphibiaweb.org/cgi/amphib_query?query_src=aw_lists_genera_&rel-family=equals&where-subfamily=" + taxon;
 		String response;
 		try
 		{
-			// Same list query as the genus thread, filtered on the subfamily field.
-			url = "http://amphibiaweb.org/cgi/amphib_query?query_src=aw_lists_genera_&rel-family=equals&where-subfamily=" + taxon;
 			// closeHTTPClient in the finally block runs on every exit, including the non-200
 			// return and any exception.
 			final HTTPClient httpClient = getHTTPClient (url);
@@ -162,7 +162,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			displayFinalError (e.getMessage());
+			// getMessage may be null: the exception class and the URL keep the error meaningful.
+			final String message = e.getMessage();
+			displayFinalError (e.getClass().getSimpleName()
+					+ ((message == null) ? "" : (": " + message))
+					+ " on " + url);
 			return;
 		}
 		finally
@@ -174,14 +178,21 @@
 		displayTempStatus ("Received page");
 
 		// analyse de la réponse
+		// The not-found text is tested first: a page without matches may not echo the name, and
+		// "no match" says more than "page without".
+		if (response.length() == 0)
+		{
+			displayFinalError ("returned an empty page on " + url);
+			return; // arrêt
+		}
+		if (response.indexOf (taxonNotFound404_) >= 0)
+		{
+			displayFinalError ("no match for " + taxon + " on " + url);
+			return; // arrêt
+		}
 		if (response.indexOf (taxon) < 0)
 		{
-			displayFinalError ("returned page without " + taxon);
-			return; // arrêt
-		}
-		if (response.indexOf (taxonNotFound404_) >= 0)
-		{
-			displayFinalError ("returned page with " + taxonNotFound404_);
+			displayFinalError ("returned page without " + taxon + " on " + url);
 			return; // arrêt
 		}
 		displayFinalURL (url);
